The product search field accepts whitespace and then mishandles it. If the text is only spaces, the field looks empty, but there is no clear icon. Product-code mode shows no icon at all, and barcode mode shows the camera icon as if nothing had been entered. A code pasted with spaces or a line break goes to the search with those characters still in it, so it may not match the product.

Whitespace should never reach the search from this field, and the clear icon should be available whenever the field holds any text. Everything else about searching should stay as it is.

The field is controlled by viewState.searchText, and its onValueChange passes whatever the text field reports straight into OnSearchTextChanged. The numeric keyboard only suggests what to type. It does not stop a pasted space or line break, and some number keyboards have a space key. The event can therefore carry characters that have no meaning in a product code or a barcode.

The trailing icon adds a second problem, because its outer condition is searchText.isBlank(). That condition treats "  " like "", although the field does hold two characters. In barcode mode the user then gets the ic_wastage_barcode icon, and in product-code mode the inner if emits nothing. The placeholder probably disappears as soon as the text is non-empty, as it does in Material text fields. The user would then see an empty-looking field with neither a hint nor a way to clear it in one tap.

Two inputs show the difference, assuming the handler stores the text it receives. Pasting "  " in product-code mode currently sends "  ", isBlank() is true, isBarcode is false, and no icon appears. With the fix the event carries "", so the field really is empty and having no icon is correct. Pasting " 8690 504 " currently sends that string with its three spaces, and the close icon appears. With the fix the event carries "8690504", and the close icon still appears.

I remove all whitespace rather than calling trim(), because codes are often copied in groups and trim() would leave the space inside "8690 504". I also don't restrict the input to digits. The numeric keyboard suggests that codes are numeric, but nothing here proves that every product code is, and a pasted code with a letter or a hyphen is accepted today. Whitespace is the one group of characters I can safely drop. The filter uses Char.isWhitespace, which covers line breaks and non-breaking spaces too. It is also the test isBlank() relies on, so a non-empty result can never be blank.

Cleaning the input alone is not quite enough, because searchText belongs to the caller and could be filled from somewhere other than this field, for example from a camera scan. The icon choice should therefore ask whether the text is empty, not whether it is blank. There are three outcomes: the camera icon for empty text in barcode mode, the close icon for any non-empty text, and nothing for empty text in product-code mode. I put the first two conditions at one level, so the nested if goes away and the third outcome is simply neither branch. For ordinary codes and for truly empty text, the icons are the same as now.

It is tempting to skip the event when the cleaned text equals viewState.searchText, for instance after a lone space is typed. I decide against that. The viewState captured by the lambda can be older than the latest keystroke: if someone types "1" and deletes it before recomposition, the cleaned "" would match the old "" and the deletion would be lost. The handler therefore still receives an event for every change, sometimes with the same text as before.

Two side effects are worth knowing. If a space is inserted in the middle of a code, the cursor may end up one position further right than expected, because the field only takes a String back and cannot adjust the selection. I accept that for such a rare input. A line break also no longer reaches the handler, so it has to be checked that the handler does not treat one as a submit signal, though that seems unlikely.

A test should capture the events and check that " 8690 504 " arrives as "8690504", that "  " arrives as "", and that "8690504" arrives unchanged. It should also render searchText = "  " in both modes and expect the close icon, and render "" to expect the camera icon only when isBarcode is true. Both icons have an empty contentDescription, so the test has to find them by their click action.

@@ -3,8 +3,8 @@
  * UI. Everything shown is read from viewState, and each user action becomes an
  * AsdosInventoryRegisterViewEvent passed to onTriggerEvent, with no state changed here. The radio
  * pair picks product-code or barcode search, and that choice sets the placeholder and the trailing
- * icon. Typing, toggling and clearing only show up once the caller feeds the updated state back
- * in.
+ * icon. Whitespace is removed from typed or pasted text before it goes into the event. Typing,
+ * toggling and clearing only show up once the caller feeds the updated state back in.
  */
 package com.a101.sys.features.screen.inventory.makeinventory.register.components
 
@@ -66,10 +66,14 @@
 
     // The field shows viewState.searchText, not its own copy. If the event handler does not update
     // searchText, typed characters do not appear. The numeric keyboard is used in both search
-    // modes.
+    // modes, but it does not stop a pasted space or line break, so whitespace is dropped here. The
+    // event is sent even if the result equals searchText, because viewState can lag behind fast
+    // typing.
     SosTextField(
         value = viewState.searchText,
-        onValueChange = { onTriggerEvent(AsdosInventoryRegisterViewEvent.OnSearchTextChanged(it)) },
+        onValueChange = {
+            onTriggerEvent(AsdosInventoryRegisterViewEvent.OnSearchTextChanged(it.withoutWhitespace()))
+        },
         placeholder = {
             SosText(
                 text = if (viewState.isBarcode) "Barkod ile ara" else "Ürün kodu ile ara",
@@ -81,24 +85,19 @@
             keyboardType = KeyboardType.Number
         ),
         trailingIcon = {
-            if (viewState.searchText.isBlank()) {
-
-                // With blank text, barcode mode shows an icon that requests camera navigation, and
-                // product-code mode shows no trailing icon. Whitespace-only text such as "  "
-                // counts as blank, so it gets this branch rather than the clear icon.
-                if (viewState.isBarcode) {
-                    Icon(
-                        painter = painterResource(
-                            id = R.drawable.ic_wastage_barcode
-                        ),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .clickable {
-                                onTriggerEvent(AsdosInventoryRegisterViewEvent.OnNavigateBarcodeCamera(true))
-                            }
-                    )
-                }
-            } else {
+            // With empty text, barcode mode shows an icon that requests camera navigation, and
+            // product-code mode shows no trailing icon. Any other text gets the clear icon, even
+            // whitespace-only text that the caller put into the state itself.
+            if (viewState.searchText.isEmpty() && viewState.isBarcode) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_wastage_barcode),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .clickable {
+                            onTriggerEvent(AsdosInventoryRegisterViewEvent.OnNavigateBarcodeCamera(true))
+                        }
+                )
+            } else if (viewState.searchText.isNotEmpty()) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_close_black),
                     contentDescription = "",
@@ -124,3 +123,7 @@
     )
 
 }
+
+// Removes whitespace anywhere in the text, not only at the ends, because codes are often copied in
+// groups such as "8690 504". Char.isWhitespace also covers line breaks and non-breaking spaces.
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
